HTML content shown through the shared image getter (the about page and help details) loses every picture, because each image is replaced by an empty, zero-size drawable. That is necessary for remote images, which cannot be fetched while the text is being built. Content often embeds small pictures inline as base64 data, though, and those are blanked too even though nothing needs to be downloaded. Inline base64 images should appear, shrunk to fit the screen width if they are wider. Remote and unreadable images should still lay out as nothing.

Right now `getImageGetter` returns an `Html.ImageGetter` whose `getDrawable` ignores `source` entirely. It builds a transparent `ColorDrawable`, sets its bounds to 0,0,0,0 and returns it, so `Html.fromHtml` reserves no space for any `<img>`. The class comment at the top says the same thing: the getter blanks images. The about activity and the help details activity both pass this getter to `Html.fromHtml`, so any picture in their content disappears without a trace.

I think the blanking exists because `ImageGetter.getDrawable` runs synchronously while the text is being built, usually on the main thread. Loading a remote URL there would either block or need an image-loading library, and this class does neither. That reason does not apply to a `data:image/...;base64,` source. The bytes are already inside the string, so decoding them is local work. Rich-text editors commonly produce exactly that kind of markup, so it is a real gap.

My plan is to give the getter two paths. It first tries to treat the source as an inline image. If that gives a drawable, the getter returns it. Otherwise it falls back to the existing transparent zero-size drawable. The fallback moves into its own small private helper, which keeps the old behaviour for remote URLs, relative paths and anything malformed exactly as it is today. The public method keeps its name and signature, so `Html.fromHtml(bean.getData(), UIUtils.getImageGetter(), null)` and the help page call compile unchanged. The one difference callers will notice is the intended one: inline images now take up space and show up.

The inline path checks that the source starts with `data:image/`, ignoring case, since data URIs are case-insensitive in the scheme and media type. It then looks for the `;base64,` marker and decodes everything after it with `android.util.Base64` in `DEFAULT` mode. That decoder throws `IllegalArgumentException` on bad input, so I catch that and return null, which sends the image to the blank fallback. `BitmapFactory.decodeByteArray` returns null for bytes that are not a supported image format, and that case goes the same way. Sources that are not base64, such as a percent-encoded SVG data URI, have no marker and are also blanked. That is acceptable, because `BitmapFactory` could not draw them anyway.

The decoded bitmap goes into a `BitmapDrawable` built with the application's `Resources`. That way its intrinsic size is scaled from the bitmap's density to the display density, the same way resource images are. If the intrinsic width exceeds the display's `widthPixels`, I shrink the width to that and scale the height in proportion, using long arithmetic to avoid overflow. Then I set the bounds. Without bounds a drawable from an `ImageGetter` would draw nothing, which is why the old code set them explicitly. Screen width is only an approximate limit, because the `TextView` probably has some padding. Still, it mirrors the rule `getHtmlData` already applies in web views with `max-width: 100%`, and it needs no extra parameter from callers.

I also considered adding a second, opt-in getter and leaving the current one untouched. The trouble is that the present getter has no reason to hide an image it can render, and both existing users would want pictures. A parallel method would just leave the blanking in place where it hurts. I also considered blanking only remote sources and loading everything else through `ContextCompat.getDrawable` as resource names. HTML from a server will never name local resources, though, so that would add code with no use.

Here is an example. Take a `data:image/png;base64,...` source for a 300×200 PNG on a device with density 2 and a screen 1080 pixels wide. Today it yields a 0×0 transparent drawable. With the new path, the bitmap takes the device's density, so its intrinsic size stays 300×200. That is within 1080, so the bounds are 0,0,300,200 and the image shows at that size. A 2000×1000 image on the same device has an intrinsic size of 2000×1000. That exceeds the limit, so the width becomes 1080 and the height becomes 1000 × 1080 / 2000 = 540. A plain remote URL, or a data URI whose payload is corrupt, still gets the 0×0 drawable, the same as now.

There are some edge cases. A null source is possible when an `<img>` has no `src`, so the prefix check must guard against it before calling `regionMatches`. A source that has the prefix but no marker returns null and is blanked. Very large inline images are decoded at full size, and there is a memory risk there. I am accepting it for now, because this content comes from the app's own server, and a source that large would already be a problem for a web view too.

Besides the getter, a few other things need to change. I need imports for `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `android.util.Base64`. I also need two private constants for the prefix and the marker, placed next to the other static field. The class comment no longer holds and has to say that inline base64 images are shown while all other images are still blanked. The old comment about the zero-size drawable moves with that code into the fallback helper. I keep its wording but speak of "the `<img>`" instead of each one, since it now covers only the images that cannot be shown.

Nothing else in the class is touched. `getHtmlData` still wraps the body unchanged. `isFastClick`, `md5`, `dip2px` and the colour and version helpers keep their behaviour. No stored format or server protocol is involved, because the getter only affects how already-fetched text is laid out.

A test should pin down several cases. A valid small PNG data URI should give a drawable whose bounds match its density-scaled intrinsic size. A data URI wider than the screen should get a width of exactly `widthPixels` and a proportionally reduced height. An `http` source, a null source, a source without `;base64,`, and a payload with invalid base64 characters should each give bounds of 0,0,0,0. Valid base64 of non-image bytes should also give 0,0,0,0. Finally, an upper-case `DATA:IMAGE/PNG;base64,` prefix should still be recognised.

@@ -1,15 +1,20 @@
 /*
  * Gathers small helpers, most using the application instance: colour and drawable lookup,
  * dip-to-pixel conversion, an MD5 hex digest, the app version name, a one-second repeat-click
- * check, an HTML page wrapper, and an ImageGetter that blanks images.
+ * check, an HTML page wrapper, and an ImageGetter that shows inline base64 images and blanks
+ * all others.
  */
 package com.galnevik.zhongzhanenergy.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Base64;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +31,12 @@
      * fast.
      */
     private static long lastClickTime;
+
+    /** Start of an inline image source, matched without regard to case. */
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
+
+    /** Separates the media type of an inline image from its base64 payload. */
+    private static final String BASE64_MARKER = ";base64,";
 
     public static int getColor(int colorId) {
         return ContextCompat.getColor(BaseApplication.getInstance(), colorId);
@@ -89,12 +100,51 @@
         return new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                // A transparent, zero-size drawable, so Html.fromHtml lays out each <img> as
-                // nothing.
-                Drawable drawable = new ColorDrawable(0x00000000);
-                drawable.setBounds(0, 0, 0, 0);
-                return drawable;
+                // Inline base64 images need no download, so they are decoded and shown at most as
+                // wide as the screen. Any other source, such as a remote URL, cannot be fetched
+                // here and is laid out as nothing.
+                Drawable drawable = decodeInlineImage(source);
+                return drawable != null ? drawable : emptyDrawable();
             }
         };
     }
+
+    private static Drawable emptyDrawable() {
+        // A transparent, zero-size drawable, so Html.fromHtml lays out the <img> as nothing.
+        Drawable drawable = new ColorDrawable(0x00000000);
+        drawable.setBounds(0, 0, 0, 0);
+        return drawable;
+    }
+
+    private static Drawable decodeInlineImage(String source) {
+        if (source == null
+                || !source.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length())) {
+            return null;
+        }
+        int marker = source.indexOf(BASE64_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(source.substring(marker + BASE64_MARKER.length()), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(BaseApplication.getInstance().getResources(), bitmap);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int maxWidth = BaseApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+        if (width > maxWidth && width > 0) {
+            // Keeps the aspect ratio: 2000x1000 on a 1080-pixel screen becomes 1080x540.
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
 }
